The dialog click handler packs three unrelated jobs into one switch. The notification-settings fallback and the whole audio input choice sit inline under their case labels, indented as if they were method bodies. A local declared in the first case stays in scope for the cases after it, and the kinds are bare numbers whose meaning lives only in the header comment. This makes each branch hard to read, test or change on its own. I want each kind handled in its own clearly named place, and the kind values named. Every click must behave exactly as it does today.

Today `onClick` switches on `kind` and runs each branch's logic directly inside the switch. Case 0 declares `MainActivity activity` right after its label. It then builds a `SettingsActionListener` and walks through four settings screens with a chain of `||`, and shows a toast with the manual path if none of them opens. Case 1 is a single preference write. The default branch casts `target` to `AudioInputController`, dismisses the dialog, and decides between phone playback and microphone from `which`. It then stops capture, saves the choice, and either asks for the record permission or restarts capture. The bodies of case 0 and the default branch are already indented to eight spaces, the depth of a method body, while their labels and `break`s sit deeper. The code reads as three methods that were flattened into one switch.

This causes real problems. Locals in a switch block share one scope, so `activity`, `settings` and `opened` from case 0 are still in scope in the default branch, unassigned, and `controller` and `hostActivity` are declared in the same block as them. Any new local in one branch can collide with a name in another. Neither large branch can be reasoned about or exercised alone. The numbers 0, 1 and everything else carry meaning only through the header comment.

My plan is to keep the switch as a thin dispatcher that does the cast for each kind and calls a private static method per kind. One method opens notification access, one marks track access as explained, and one applies the audio input choice with the controller, the dialog and `which`. The existing bodies already sit at method-body indentation, so they become the method bodies almost unchanged. In practice I close the switch early and open the method headers around the lines that are already there, instead of moving them. Names for the kinds go next to the fields as public constants with the values 0, 1 and 2, and the case labels use them. The instances come from `MainActivity` with 0 and 1 and from `TaskRunnable` with 2, all as literals. Those keep compiling and keep meaning the same thing, and the default label still catches any other value.

I could have turned the kinds into an enum or split this into three listener classes, but that would change the constructor that callers use with plain integers. Keeping `(Object target, int kind)` and the public `kind` and `target` fields avoids that. The helper methods are static and take their inputs as parameters, so nothing in them reaches back into `target`, and each could later be called or tested on its own.

Behaviour has to stay identical, including failures. The casts stay in `onClick` at the call sites, in the same order: a `MainActivity` cast for kinds 0 and 1 and an `AudioInputController` cast otherwise. A mismatched pair still throws `ClassCastException` before any side effect, so the header comment remains true. In the audio path, `hostActivity` is still read from `controller.activity` before `dialog.dismiss()`. The Android 10 check, the toast texts, the `phone_audio_input` values `playback` and `microphone`, and the permission-before-restart order are all unchanged. Case 1 becomes `activity.prefs.edit().putBoolean("track_access_explained", true).apply()` on the same cast object.

Three examples. With kind 2, `which` 1, Android 10 or later and the record permission granted, both versions call `controller.stop()`, store `playback` and call `controller.requestProjection()`. With kind 2 and `which` 0 on a device without the permission, both versions stop capture, store `microphone` and call `SystemServices.requestPermissions` with `RECORD_AUDIO`, starting nothing. With kind 0 and an `AudioInputController` as target, both throw on the `MainActivity` cast before any screen is tried.

A test should pin down each kind separately. Kind 1 should set only `track_access_explained`. Kind 2 with `which` 1 below Android 10 should show the toast and leave both `stop` and the preference untouched. Kind 2 should follow all three permission and choice paths. A value such as 5 should still take the audio input path. A mismatched target should still raise `ClassCastException`.

@@ -12,6 +12,13 @@
 import com.example.projectm.visualizer.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind that opens a notification access settings screen. */
+    public static final int OPEN_NOTIFICATION_ACCESS = 0;
+    /** Kind that records that track access was explained. */
+    public static final int TRACK_ACCESS_EXPLAINED = 1;
+    /** Kind that applies an audio input choice; any value other than the two above does this too. */
+    public static final int AUDIO_INPUT_CHOICE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -23,7 +30,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: MainActivity activity = ((MainActivity) target);
+            case OPEN_NOTIFICATION_ACCESS: openNotificationAccess((MainActivity) target);
+                break;
+            case TRACK_ACCESS_EXPLAINED: markTrackAccessExplained((MainActivity) target);
+                break;
+            default: applyAudioInput((AudioInputController) target, dialog, which);
+                break;
+        }
+    }
+
+    /**
+     * Opens the most specific notification access screen this device offers, and shows the manual
+     * path in a toast when none of them opens.
+     */
+    private static void openNotificationAccess(MainActivity activity) {
         SettingsActionListener settings = new SettingsActionListener(activity, 17);
         // Screens are tried from most to least specific, and || stops at the first one that opens;
         // the detail screen is tried only on Android 11 (R) or later.
@@ -35,10 +55,15 @@
         if (!opened) android.widget.Toast.makeText(activity,
                 "Open Settings \u203a Device Preferences \u203a Apps \u203a Special app access \u203a Notification access",
                         android.widget.Toast.LENGTH_LONG).show();
-                break;
-            case 1: ((MainActivity) target).prefs.edit().putBoolean("track_access_explained", true).apply();
-                break;
-            default: AudioInputController controller = (AudioInputController) target;
+    }
+
+    /** Records that track access was explained. */
+    private static void markTrackAccessExplained(MainActivity activity) {
+        activity.prefs.edit().putBoolean("track_access_explained", true).apply();
+    }
+
+    /** Applies the audio input picked in the chooser dialog for the given controller. */
+    private static void applyAudioInput(AudioInputController controller, DialogInterface dialog, int which) {
         MainActivity hostActivity = controller.activity;
         dialog.dismiss();
         // which is the chosen row: 1 is phone playback, and 0 or any other value means the
@@ -59,7 +84,5 @@
             else if (wantsPlayback) controller.requestProjection();
             else controller.start();
         }
-                break;
-        }
     }
 }
